A background sync run announces success and marks the first sync as finished even when some or all of its tasks failed. A run with any failed task should be broadcast and returned as a failure and leave the first-sync marker untouched, so the app does not treat missing data as synced. The remaining tasks must still run.

The loop over orderedSyncTasks uses the Boolean from executeWithRetries only to decide whether LastSynced gets a new time. A false result is then forgotten. After the loop the code always broadcasts ACTION_FINISHED_SYNC_SUCCESS, sets firstSyncFinished to true and resolves the future with Result.success(). The existing comment says why nothing interrupts this: executeWithRetries absorbs the task errors, so no exception signals the failure. The firstSyncFinished flag is the worst part, because a first run that fetched nothing is still recorded as finished.

I keep one flag, allSuccessful, which starts as true and turns false when a task fails, and I choose the outcome from it after the loop. Throwing on the first failure would also avoid the false success, but it would stop the later tasks, and the loop deliberately continues past a failed one. Counting a run as successful when at least one task succeeds would still hide missing data. For a failed run I use ACTION_FINISHED_SYNC_FAIL and Result.failure(), so the broadcast and the worker result agree.

Take three tasks where the second returns false. Today the first and third get new LastSynced times, and the run still ends with the success broadcast, firstSyncFinished set to true and Result.success(). With the flag, the same two times are written, but the run ends with the failure broadcast and Result.failure(), and firstSyncFinished keeps its previous value. If all three return true, the outcome is the same as today.

A task that fails on every run now keeps firstSyncFinished from being set by this code, so whatever reads that preference should be checked for tolerating a longer wait. A flag already set by an earlier complete run is not cleared. As far as I know, the rest of the program only calls schedule and removeAll on this class, and neither is affected. Since this is periodic work, a failure result should not cancel later periods. A test should cover all tasks succeeding, one failing in the middle and all failing, and check the broadcast action, the result, firstSyncFinished and that later tasks still run.

@@ -215,6 +215,7 @@
                 val orderedSyncTasks = syncTasks.sorted()
 
                 Logger.logIfDebug(TAG, "Performing sync…")
+                var allSuccessful = true
                 orderedSyncTasks.forEach {
                     Logger.logIfDebug(
                         TAG,
@@ -222,18 +223,24 @@
                             DateTimeFormat.fullDateTime())}"
                     )
                     // Only a task that succeeds within its retries gets its LastSynced time
-                    // updated. A failed task keeps its old time and the loop continues.
+                    // updated. A failed task keeps its old time, marks the whole run as failed,
+                    // and the loop continues.
                     if (executeWithRetries(it::execute)) {
                         LastSynced.set(it.name, DateTime.now().millis)
+                    } else {
+                        allSuccessful = false
                     }
                 }
 
-                // Sent even when some tasks failed, since executeWithRetries absorbs their errors.
-                context.sendBroadcast(Intent(ACTION_FINISHED_SYNC_SUCCESS))
-
-                App.prefs().firstSyncFinished = true
-
-                future.set(Result.success())
+                // executeWithRetries absorbs task errors, so a failed task shows up only in the flag.
+                if (allSuccessful) {
+                    context.sendBroadcast(Intent(ACTION_FINISHED_SYNC_SUCCESS))
+                    App.prefs().firstSyncFinished = true
+                    future.set(Result.success())
+                } else {
+                    context.sendBroadcast(Intent(ACTION_FINISHED_SYNC_FAIL))
+                    future.set(Result.failure())
+                }
             } else {
                 future.set(Result.success())
             }
